The marks bar can only be switched by a tap. When the reader opens, code cannot bring up notes, marks or the index by its kind code without knowing the bar's internal button ids. Callers need a way to select a tab by kind and learn whether it exists.

Today the bar turns each map entry into a radio button and compares the entry's value with INDEX, MARKS or NOTS to give it the id R.id.index, R.id.mark or R.id.notes. Checking a button reaches onCheckedChanged, which turns that id back into showIndex, showMarks or showNotes on the ICallBack. Nothing after setViews checks a tab, so the bar starts with no selection. The activity that fills the bar passes NOTS, MARKS and INDEX and gets the callbacks, but it has no way to say "show marks now" except calling RadioGroup.check with an R.id value. That ties it to ids the bar decides in private.

I want a public method that takes a kind code, checks the matching tab and returns whether it did. The kind-to-id mapping is then needed in two places, so I move it into one private static helper. The helper returns View's NO_ID for an unknown code, and updateButtons uses the same helper. That keeps the rule that a value other than 1, 2 or 3 leaves the inflated button's id alone. I could map the code to a child index instead, but tabs follow the map's order, which differs per caller, so the id is the stable handle. Going through check rather than calling the callback directly keeps the radio state and the callback in step, because the existing listener does the dispatch.

Edge cases: an unknown kind gives NO_ID and returns false. A known kind whose tab was never added, for example MARKS when the map held only NOTS, is caught by findViewById returning null, so check is never handed a missing id. RadioGroup.check ignores an id that is already checked, so selecting the current tab does not fire the callback again. The doc comment says so. Unboxing in updateButtons behaves as before: a null value still fails, as the == comparison did.

Example: after setViews with notes→NOTS, pause→MARKS and index→INDEX, the new call with MARKS checks R.id.mark, onCheckedChanged calls showMarks, and it returns true. The same call with 5 changes nothing and returns false. A test should cover both results and the repeated call that fires no second callback.

@@ -74,12 +74,9 @@
             rb.setGravity(Gravity.CENTER);
             rb.setTypeface(mFontTypeFace);
             // A value other than 1, 2 or 3 keeps whatever id the inflated button already has.
-            if (map.getValue() ==INDEX) {
-                rb.setId(R.id.index);
-            } else if (map.getValue() ==MARKS) {
-                rb.setId(R.id.mark);
-            } else if (map.getValue() ==NOTS) {
-                rb.setId(R.id.notes);
+            int id = idForKind(map.getValue());
+            if (id != NO_ID) {
+                rb.setId(id);
             }
 
 
@@ -87,6 +84,28 @@
             addView(rb, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
         }
         ((RadioButton) getChildAt(getChildCount() - 1)).setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Checks the tab built for the given kind code, which fires the matching callback unless that
+     * tab is already checked. Returns false when no current tab has that kind.
+     */
+    public boolean selectTab(int kind) {
+        int id = idForKind(kind);
+        if (id == NO_ID || findViewById(id) == null)
+            return false;
+        check(id);
+        return true;
+    }
+
+    private static int idForKind(int kind) {
+        if (kind == INDEX)
+            return R.id.index;
+        if (kind == MARKS)
+            return R.id.mark;
+        if (kind == NOTS)
+            return R.id.notes;
+        return NO_ID;
     }
 
     @Override
